Resetting the tips from the Help screen does not show them again on a list screen that is already open. Today the overlay reads the "learning_overlay_done" preference only when it is attached. If the tips were closed earlier, the overlay stays hidden until the activity is recreated, even after the preference is removed. A user who resets the tips and goes back to the list sees nothing and may think the reset failed.

The tips should reappear as soon as the reset happens, on any screen where the overlay is attached. Closing them should still record that they are done, as it does now.

The overlay makes its one decision in onAttachedToWindow. It reads the default SharedPreferences for "learning_overlay_done". If the value is true, it sets itself GONE and returns. Otherwise it installs a finish listener that writes true back, sets a TipsAdapter and becomes VISIBLE. After that it never looks at the preference again. Nothing reacts when the Help screen removes the key, so the reset only matters the next time the view is attached.

Here is a concrete case. The user has closed the tips once, so the preference holds true and the overlay attaches as GONE. The user opens Help, taps "reset tips" and returns to the list. The list activity was probably only stopped, not destroyed, so its views stay attached and onAttachedToWindow does not run again. With the present lines the overlay stays GONE. With the new lines it becomes VISIBLE with the tips page as soon as the key is removed.

One fix would be to check the preference again when the list activity resumes. That belongs to the activity, though, and every screen that places the overlay would have to repeat it. The overlay already owns the preference and the decision to show, so the reaction belongs here. I register an OnSharedPreferenceChangeListener on the same preferences while the view is attached and unregister it on detach. SharedPreferences holds registered listeners weakly, so the listener must live in a field of the overlay. An anonymous instance passed inline could be collected.

To keep the code from being duplicated, I move the showing part of onAttachedToWindow into a private showTips method. That method sets the finish listener, the adapter and VISIBLE. Both the attach path and the listener call it. The preference key becomes a private constant because it is now read in three places and written in one. Its value stays exactly "learning_overlay_done", since the Help screen and saved data depend on it.

The listener acts only when all three conditions hold:
- the changed key is ours;
- the preference now reads false (a removed key reads as the false default);
- the overlay is not already VISIBLE.

The first condition ignores other preferences. It also handles the null key that newer platforms pass when the whole file is cleared, since equals returns false for null. A wholesale clear therefore does not re-show the tips through the listener. They still reappear at the next attach, as today. The second condition matters because our own finish listener writes true when the user closes the tips. That write fires the callback too, and it must not restart the overlay. The third condition keeps a reset from rebuilding the adapter while the tips are on screen.

In onDetachedFromWindow I unregister before calling super and clear the field. A detached overlay then never receives callbacks, and a later attach registers exactly once. The finish listener captures the preferences instance passed to showTips as a final parameter rather than the field. If the finish arrives after a detach, it still has something to write to. The callback is delivered on the main thread, so touching visibility and the adapter there is safe. The class comment and the comment on onAttachedToWindow both describe when the tips show, so I extend them to mention the immediate reaction to a reset.

Callers keep working as before. The list screen looks the overlay up and asks whether it is showing. Visibility still means the same thing, and nothing public changes.

A test should cover these cases:
- With the preference true at attach, the overlay is GONE. Removing the key then makes it VISIBLE with an adapter of one page.
- Writing true afterwards, as finishing does, does not hide it or restart it.
- After the view is detached, removing the key changes nothing.
- A first attach with no preference still shows the tips immediately, exactly as it does now.

@@ -14,9 +14,26 @@
 
 /**
  * The learning overlay of the tasks and notes screens, placed in a layout under the id
- * tasksNotesLearningOverlay. The list screen asks it whether it is showing.
+ * tasksNotesLearningOverlay. The list screen asks it whether it is showing. While attached it
+ * watches the preference that records the tips as done, so a reset shows them again at once.
  */
 public class TasksNotesLearningOverlay extends ActionDrawerOverlay {
+
+    private static final String PREF_OVERLAY_DONE = "learning_overlay_done";
+
+    private SharedPreferences preferences;
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_OVERLAY_DONE.equals(key)
+                            && !sharedPreferences.getBoolean(PREF_OVERLAY_DONE, false)
+                            && getVisibility() != VISIBLE) {
+                        showTips(sharedPreferences);
+                    }
+                }
+            };
 
     public TasksNotesLearningOverlay(Context context) {
         super(context);
@@ -28,20 +45,37 @@
 
     /**
      * Shows the tips until they were closed once; the Help screen's "reset tips" removes the
-     * preference that records it.
+     * preference that records it, and while this view is attached that brings the tips back at once.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        if (preferences.getBoolean("learning_overlay_done", false)) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        if (preferences.getBoolean(PREF_OVERLAY_DONE, false)) {
             setVisibility(GONE);
             return;
         }
+        showTips(preferences);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferences = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the tips page and records them as done once the user closes them.
+     */
+    private void showTips(final SharedPreferences prefs) {
         setOverlayFinishListener(new OverlayFinishListener() {
             @Override
             public void onOverlayFinished() {
-                preferences.edit().putBoolean("learning_overlay_done", true).apply();
+                prefs.edit().putBoolean(PREF_OVERLAY_DONE, true).apply();
             }
         });
         setAdapter(new TipsAdapter());
